The path-walking helpers in LoadProcess trust that the built map is well formed. If a sequence's exit tokens loop among its nodes without returning to the sequence, `mainPath` or `catchAllPath` never returns and the loader hangs. A dangling token, a node without an entry or exit token, a try with no catch target, or a process block that does not enter a try fails with a bare NullPointerException, array-index or cast error that names nothing. These helpers exist to inspect the generated map, so a faulty map should fail fast with a message that names the node. Results for well-formed maps must not change.

The helpers at the bottom of LoadProcess walk the cube map that `buildMaps` produced. `tryBlock` takes the first entry token of the process block, looks it up and casts it to `BPELTryBlock`. `mainPath` takes the try's first entry token as the sequence id. `catchAllPath` takes the try's first catch target, looks it up and takes that block's first entry token. `path` then starts at the sequence's first entry token and follows each node's first exit token, collecting names, until the token equals the sequence id again.

The only stop condition in that loop is `!id.equals(sequenceId)`. If the exit tokens form a cycle that never passes back through the sequence, for example A exits to B and B exits to A, the loop runs forever and `names` keeps growing until memory runs out. That is a real bug in a tool meant to show what the map contains. A map with that shape is exactly the case where someone runs this loader to find out what went wrong, and today the loader just hangs.

The other failures are quieter. `map.get(id)` presumably returns null for an id the map does not hold, and the next line then throws a NullPointerException on `node.getName()`. An empty entry or exit token array gives an ArrayIndexOutOfBoundsException at `[0]`. An empty catch-target list gives an IndexOutOfBoundsException from `get(0)`. A process block whose first entry is not a try gives a ClassCastException. None of these names the node at fault. `processBlock` already shows the style the file wants, since it throws an IllegalStateException saying "The map has no process block". The rest of the walk should fail the same way.

For the loop I keep a `HashSet` of the ids visited in this sequence. When `visited.add(id)` returns false, the walk has come back to a node it already named without reaching the sequence, so I throw an IllegalStateException that names the sequence and the repeated id. I considered capping the walk at the map's node count instead. That needs a size accessor I have not seen used on `BPELCubeMap`, and a visited set reports the exact place where the loop closes. The sequence id itself is never added to the set, because reaching it ends the loop before the check, so well-formed chains pass exactly as they do now.

For the lookups I add two small private helpers. `node(map, id)` throws "The map has no node …" instead of returning null. `firstToken(tokens, kind, owner)` throws "… has no entry token" or "… has no exit token" when the array is null or empty, and returns the first token otherwise. Every place that indexed `[0]` or called `map.get` directly now goes through them: `path`, `mainPath`, `catchAllPath` and `tryBlock`. `tryBlock` also checks `instanceof BPELTryBlock` before the cast and otherwise names the node it found. `catchAllPath` checks `getCatchTargets().isEmpty()` first. That call is probably a List, given the `get(0)` already made on it. The new imports are `HashSet` and `Set`, and the doc comment on `path` gains a sentence saying when it fails, so it stays true.

`mainPath`, `catchAllPath` and `processBlock` are package-visible and used by tests in the same package, and `MapScope` is used there as well. None of their signatures change. For the process map those tests build, the walk reaches the sequence id again as it does today, the visited set never sees a repeat, and every lookup and token array is present. So `catchAllPath` still ends with "TransUpdateFDSDB", "InvUpdateFDSDB", "Terminate" and `mainPath` gives the same list. `main` prints the same lines.

Two examples. Take a sequence S whose first entry is A, where A exits to B and B exits to A. Today `path(map, "S")` adds "A", "B", "A", "B" … without end. With the change it adds the names of A and B, then finds A already visited and throws "The sequence … loops at A without coming back to it". Next take a chain where B exits to a token X that the map does not hold. Today `map.get("X")` gives null and `node.getName()` throws a NullPointerException with no message. Now the same walk throws "The map has no node X".

A test should pin down both halves. The first is unchanged output on the real process map, which the existing assertions already cover. The second is the new failures, if a map can be built by hand in the test: a looping sequence, a dangling exit token and a try without catch targets should each raise an IllegalStateException whose message names the node, and none of them should hang.

@@ -10,9 +10,11 @@
 import com.collaxa.cube.engine.ext.bpel.v1.blocks.BPELTryBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the engine's part of loading this process, on the stand-in engine in stubs/: builds the
@@ -60,27 +62,65 @@
 
     /** The node names of the try's sequence. */
     static List<String> mainPath(BPELCubeMap map) {
-        return path(map, tryBlock(map).getEntryTokensVA()[0]);
+        BPELTryBlock tryBlock = tryBlock(map);
+        return path(map, firstToken(tryBlock.getEntryTokensVA(), "entry", tryBlock.getName()));
     }
 
     /** The node names of the sequence of the block that the try's faults go to. */
     static List<String> catchAllPath(BPELCubeMap map) {
-        return path(map, map.get(tryBlock(map).getCatchTargets().get(0)).getEntryTokensVA()[0]);
+        BPELTryBlock tryBlock = tryBlock(map);
+        if (tryBlock.getCatchTargets().isEmpty()) {
+            throw new IllegalStateException("The try block " + tryBlock.getName() + " has no catch target");
+        }
+        BPELMapNode catchBlock = node(map, tryBlock.getCatchTargets().get(0));
+        return path(map, firstToken(catchBlock.getEntryTokensVA(), "entry", catchBlock.getName()));
     }
 
     private static BPELTryBlock tryBlock(BPELCubeMap map) {
-        return (BPELTryBlock) map.get(processBlock(map).getEntryTokensVA()[0]);
+        BPELProcessBlock processBlock = processBlock(map);
+        BPELMapNode node = node(map, firstToken(processBlock.getEntryTokensVA(), "entry", processBlock.getName()));
+        if (!(node instanceof BPELTryBlock)) {
+            throw new IllegalStateException("The process block does not enter a try block but " + node.getName());
+        }
+        return (BPELTryBlock) node;
     }
 
-    /** The names of a sequence's nodes, following exit tokens from its first node back to it. */
+    /**
+     * The names of a sequence's nodes, following exit tokens from its first node back to it.
+     * Fails if the chain names no node, stops at a node without an exit token, or loops
+     * without coming back to the sequence.
+     */
     private static List<String> path(BPELCubeMap map, String sequenceId) {
         List<String> names = new ArrayList<>();
-        String id = map.get(sequenceId).getEntryTokensVA()[0];
+        BPELMapNode sequence = node(map, sequenceId);
+        Set<String> visited = new HashSet<>();
+        String id = firstToken(sequence.getEntryTokensVA(), "entry", sequence.getName());
         while (!id.equals(sequenceId)) {
-            BPELMapNode node = map.get(id);
+            if (!visited.add(id)) {
+                throw new IllegalStateException("The sequence " + sequence.getName()
+                        + " loops at " + id + " without coming back to it");
+            }
+            BPELMapNode node = node(map, id);
             names.add(node.getName());
-            id = node.getExitTokensVA()[0];
+            id = firstToken(node.getExitTokensVA(), "exit", node.getName());
         }
         return names;
     }
+
+    /** The node with the given id, failing if the map has none. */
+    private static BPELMapNode node(BPELCubeMap map, String id) {
+        BPELMapNode node = map.get(id);
+        if (node == null) {
+            throw new IllegalStateException("The map has no node " + id);
+        }
+        return node;
+    }
+
+    /** The first of a node's entry or exit tokens, failing if it has none. */
+    private static String firstToken(String[] tokens, String kind, String owner) {
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalStateException(owner + " has no " + kind + " token");
+        }
+        return tokens[0];
+    }
 }
